The adapter base class has two seek entry points: the deprecated one taking whole seconds and the current one taking milliseconds. Both are independent empty methods, so a subclass that implements seeking has to override both and convert the units itself. If it overrides only the millisecond version, callers of the seconds version silently get nothing. The base class should let the deprecated seconds overload defer to the millisecond one with the correct unit conversion. Each player then has one place to implement seeking. Subclasses that already override the seconds overload must behave exactly as they do now.

Right now `seek(int secs)` and `seek(long ms)` are both empty bodies in the base adapter. The comment above them says it plainly: the two overloads sit side by side, and overriding one does not route calls of the other to it. The seconds version is marked `@Deprecated`, but nothing connects it to its replacement. A caller still on the old API reaches an adapter that implements only the millisecond path and lands on a no-op.

That is duplication pushed onto every subclass. To be safe, each player adapter has to override both methods and repeat the seconds-to-milliseconds conversion in its own code. The conversion is the same in every adapter, so the base class is the natural place for it. Once it lives there, the deprecated overload becomes a thin forward, and the millisecond overload is the one place a subclass needs to touch.

I considered the reverse direction, with `seek(long)` forwarding to `seek(int)`. That would make the deprecated method the real extension point and lose sub-second precision, which is backwards. I also considered leaving both empty and only rewording the comments. That keeps the trap that the comment warns about, so it does not fix anything.

For the conversion I use `TimeUnit.SECONDS.toMillis(secs)` from the standard library rather than an inline multiplication. It states the units at the call site, and it never overflows: an int of seconds times a thousand always fits in a long. For example, `seek(90)` today does nothing in the base class. Afterwards it calls `seek(90000L)`, which in the base class still does nothing, but in a subclass that overrides only `seek(long)` it now reaches that override with 90000. `seek(0)` forwards 0. A negative value such as `seek(-3)` forwards -3000 unchanged. I do not clamp it, because the millisecond overload gets whatever callers pass today, and validating positions is the player's business.

Compatibility with existing subclasses matters. I know `VZBAdapter` overrides `seek(int)` and does not appear to override `seek(long)`. Its own `seek(int)` replaces the base body entirely, so its behaviour does not change. If it happens to call `super.seek(secs)`, that call now dispatches to `seek(long)`, which in `VZBAdapter` is still the base no-op. Either way the result matches today's.

One edge case needs checking. A subclass might override `seek(long)` to call `seek((int) (ms / 1000))` for backward compatibility while leaving `seek(int)` to the base. With the forward in place, that would recurse until the stack overflows. I do not expect such an adapter, since `VZBAdapter` goes the other way, but any other subclass in the program should probably be checked for that pattern.

The comments have to follow the code. The file header currently says every playback command is an empty method, which stops being true for the seconds overload, so I name it as the exception. The warning above `seek(int)` becomes false, so I replace it with Javadoc. That Javadoc describes the forward, notes that overriding it keeps a subclass's own behaviour, and adds a `@deprecated` tag pointing at the millisecond overload. The Javadoc of `seek(long)` should say it is the single override point. The change also needs the `java.util.concurrent.TimeUnit` import. I leave `stop()` and `stop(int)` alone: forwarding there would mean inventing a status code, and that value may mean something to the receiving side.

A test should pin down three things. The first is a subclass that overrides only `seek(long)` and records its argument. It should see 90000 after `seek(90)`, 0 after `seek(0)`, and -3000 after `seek(-3)`. The second is a subclass that overrides `seek(int)`: it must never see its `seek(long)` invoked. The third is a bare base adapter: calling either overload should still have no effect and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Forms the root of the adapter hierarchy. Every playback command here is an empty method, and
- * status, ad, volume and track queries answer null or -1. The three listener kinds are kept in
+ * Forms the root of the adapter hierarchy. Every playback command here is an empty method, except
+ * the deprecated seek(int), which forwards to seek(long) after converting seconds to milliseconds.
+ * Status, ad, volume and track queries answer null or -1. The three listener kinds are kept in
  * public fields that the matching setters write and the getters read. Subclasses override only
  * what their player supports.
  */
@@ -10,6 +11,8 @@
 import tv.belsario.screen.api.messages.CustomEvent;
 import tv.belsario.screen.api.messages.VideoStatus;
 import tv.belsario.screen.api.messages.VideoTrackInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * VZBBaseAdapter is used to send video playback control message between sender and receiver.
@@ -35,15 +38,23 @@
     }
 
     /**
-     * Both seek overloads exist side by side, and overriding one does not route calls of the other
-     * to it.
+     * Seek to a certain position in playback, given in whole seconds. Forwards to
+     * {@link #seek(long)} after converting to milliseconds, so a subclass that overrides only
+     * the millisecond overload also serves callers of this one. A subclass that overrides this
+     * method keeps its own behaviour.
+     *
+     * @param secs seek position in seconds
+     * @deprecated use {@link #seek(long)} with a position in milliseconds
      */
     @Deprecated
     public void seek(int secs) {
+        seek(TimeUnit.SECONDS.toMillis(secs));
     }
 
     /**
-     * Seek to a certain position in playback. Default implementation does nothing.
+     * Seek to a certain position in playback. This is the single place a subclass needs to
+     * override to support seeking; the deprecated seconds overload routes here. Default
+     * implementation does nothing.
      *
      * @param ms seek position in milli seconds
      */
